The enrolment-dialog test on the home screen proves less than it claims. After both outcome dialogs are closed, it only checks that three rows in the server's table are marked read. Its own comment says "at least one" row was read beforehand, yet it asserts an exact total. The test therefore breaks whenever the seed data changes. It would also still pass if closing a dialog marked the wrong row read. The test should show that nothing is marked read just by being shown, that closing each dialog marks its own course's row, and that no other row changes.

The test that covers course enrolment outcomes adds two unread rows to the server's interessesCurso table through inscricao, with ids 11 and 12 and StrLido "N". It then opens the home screen and expects two dialogs. It closes each dialog through close_dialog_pedido_permissao and collects the course name and permission text it saw. Its only check on the read marking is that server.rows("interessesCurso", "StrLido", "S") returns exactly three rows.

That number is not derived from anything the test does. Two of the three are the rows the test closed. The third comes from whatever the table was seeded with, and the comment beside the assertion says as much: "at least one row that was already marked read". At least one and exactly three disagree. The assertion only holds while the seed data happens to contain exactly one read row. If anyone adds a read enrolment to the fixtures, the test fails even though the screen is behaving correctly.

The count also says nothing about which rows were marked. Suppose closing the "Primeiros socorros" dialog marked some other unread row for the same registration, or marked a seeded row again while the seeded one stayed read. The total could still come out at three while row 12 stays "N". Then the next home screen would show that outcome again, and only the final showing(...).isEmpty() check might notice, possibly for the wrong reason. The test also never checks that the dialogs leave the rows unread while they are merely on screen. That matters, because marking on display rather than on close would lose an outcome the user never actually dismissed.

So I want the test to read the StrLido flag of a particular row by its id. I will add a small private helper next to inscricao. It walks server.table("interessesCurso").asList(), the same table accessor that exame already uses with asList, finds the row whose NumIdInteresseCurso matches, and returns its StrLido. If no such row exists it throws an AssertionError, so a missing row cannot read as a silent null. It skips rows that lack the id field, in case seeded rows are shaped differently. Iterating the elements needs JsonElement, so that import comes in alongside JsonObject.

Why not keep using server.rows with the id as the match value? In this file, rows is only ever called with string values: the matricula and "S". The ids are stored as JSON numbers by inscricao, and I would rather not rely on how rows compares a string with a numeric property. Reading the property with getAsInt on the table's own elements avoids that question.

With the helper in place, the test records the number of read rows before it adds anything. After the home screen shows the two dialogs, it asserts that lido(11) and lido(12) are still "N". Inside the loop, it takes the course name from nomeCurso and maps it to its id with a small LinkedHashMap in the same style as the tile map in the first test. It asserts the name is a known course, closes the dialog, and immediately asserts that the row for that course is now "S". Checking inside the loop ties each close to its own row, whatever order showing returns the dialogs in. The loop runs synchronously, and the old assertion already read the server right after it, so checking between iterations relies on nothing new.

After the loop, the set comparison of "course: permission" strings stays exactly as it is. Then come explicit checks that both 11 and 12 read "S", and that the total read count equals the earlier count plus two. That last check is the old exact count, now relative to the seed rather than hard-coded. It still forbids any extra row being marked, so nothing is loosened. The final home screen check that no enrolment dialog shows stays unchanged.

Take today's data, where the current assertion passing implies probably one read row before the test. The count taken first is 1, and the expected total is 1 + 2 = 3, the same number the old line demanded. Now suppose the fixtures gain a second read enrolment. The old line still expects 3, sees 4 and fails. The new line takes 2 up front and expects 4, so it passes. Now suppose closing the second dialog marked an unrelated unread row instead of row 12. The old count reaches 3 and passes. The new check inside the loop reads "N" for row 12 and fails, naming the right cause.

The concatenation for vistos now uses the course name as a String instead of the CharSequence returned by getText. The resulting text is the same, so the expected set does not change.

The self-contradicting comment about the three read rows goes away, and the new comments describe what each check pins down. The class header mentions the enrolment dialogs only in passing. I will extend it to say that closing each dialog marks only its own row read, so the summary matches what the test now checks.

@@ -3,7 +3,8 @@
  * It checks the user's name, the default photo and the exact order of the tiles. It checks that
  * each tapped tile starts its screen, with the category and type extras for the three news tiles.
  * It also covers the first-login privacy dialog, the periodic exam reminder and the course
- * enrolment dialogs. The exame and inscricao helpers edit the server's tables before home is
+ * enrolment dialogs, where closing each dialog marks only its own row read. The exame and
+ * inscricao helpers edit the server's tables before home is
  * called, so each new home screen reflects the changed data.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -167,23 +169,48 @@
         server.table("interessesCurso").add(i);
     }
 
+    /** The StrLido flag of the enrolment row with this id, as the server holds it now. */
+    private String lido(int id) {
+        for (JsonElement e : server.table("interessesCurso").asList()) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("NumIdInteresseCurso") && row.get("NumIdInteresseCurso").getAsInt() == id) {
+                return row.get("StrLido").getAsString();
+            }
+        }
+        throw new AssertionError("no enrolment row " + id);
+    }
+
     @Test
     public void eachEnrolmentOutcomeShowsOnceAndIsMarkedRead() {
-        // Adds two unread outcomes: "S" shows as confirmed and "N" as not confirmed.
+        // Counts the rows already read, then adds two unread outcomes: "S" shows as confirmed and
+        // "N" as not confirmed.
+        int jaLidos = server.rows("interessesCurso", "StrLido", "S").size();
         inscricao(11, "Segurança do trabalho", "S");
         inscricao(12, "Primeiros socorros", "N");
         home("654321");
         assertEquals(2, showing(R.id.permissao).size());
+        // Showing the dialogs marks nothing read; only closing them does.
+        assertEquals("N", lido(11));
+        assertEquals("N", lido(12));
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("Segurança do trabalho", 11);
+        ids.put("Primeiros socorros", 12);
         Set<String> vistos = new HashSet<>();
         for (Dialog d : showing(R.id.permissao)) {
-            vistos.add(((TextView) d.findViewById(R.id.nomeCurso)).getText() + ": " + ((TextView) d.findViewById(R.id.permissao)).getText());
+            String curso = ((TextView) d.findViewById(R.id.nomeCurso)).getText().toString();
+            vistos.add(curso + ": " + ((TextView) d.findViewById(R.id.permissao)).getText());
+            assertTrue(curso, ids.containsKey(curso));
             d.findViewById(R.id.close_dialog_pedido_permissao).performClick();
+            // Closing this dialog marks its own row read, whichever order the dialogs come in.
+            assertEquals("S", lido(ids.get(curso)));
         }
         assertEquals(new HashSet<>(Arrays.asList("Segurança do trabalho: INSCRIÇÃO CONFIRMADA",
                 "Primeiros socorros: INSCRIÇÃO NÃO CONFIRMADA")), vistos);
-        // Closing each dialog marks its row read. That makes three read rows: the two closed here,
-        // plus at least one row that was already marked read, since these two were added unread.
-        assertEquals(3, server.rows("interessesCurso", "StrLido", "S").size());
+        // Both closed rows end up read, and no other row was marked: the read count grows by
+        // exactly the two closed here, whatever the table held before.
+        assertEquals("S", lido(11));
+        assertEquals("S", lido(12));
+        assertEquals(jaLidos + 2, server.rows("interessesCurso", "StrLido", "S").size());
 
         // With nothing left unread, the next home screen shows no enrolment dialog.
         home("654321");
